The transfer-limit screen decides what to query purely from whether a bank number arrives in the extras. If a caller passes BANK_NO, the screen always shows only that bank's limits. A caller that has a card at hand, and passes its number and last four digits along, has no way to ask for the general limit list instead. It would have to drop BANK_NO from the bundle, and then the card context is lost too. Callers should be able to ask explicitly for the general list while still passing the card details. Existing callers should see exactly what they see today.

Today onCreate reads two strings out of the base-class extras, BANK_NO and BANK_CARD_4, into the bankNo and bankCard4 fields. It then picks one of two calls. If bankNo is null or empty it calls loadLimits("1", "0"). Otherwise it calls loadLimits(bankNo, "1"). loadLimits puts these into the form map as BANK_NO and OPR_FLG and sends a TxnApp5080014 request, with LimitMsgQueryCallback handling the reply.

The second value decides whether the server is asked about one bank ("1") or gives the general listing ("0"). Nothing but the presence of a bank number chooses between them. A caller opens this screen with openActivityWithExtra and a bundle, as the recharge-without-card screen does. That caller cannot say "I know the card, but show me the general limits". The only lever it has is to leave BANK_NO out. That also changes what it is telling the screen, and it means it cannot reuse the bundle it already builds for the card-specific case.

What I want is one optional boolean extra that forces the default query. When it is absent or false, behaviour stays exactly as now. The RechargeNoCardActivity call keeps compiling and gets the same query, because it does not set the new key and getBoolean falls back to false.

I also want the key names in one place. The literals "BANK_NO" and "BANK_CARD_4" sit inline in onCreate, and a caller has to repeat them by hand. I will add public constants EXTRA_BANK_NO and EXTRA_BANK_CARD_4 with those same string values, and a third, EXTRA_ALL_BANKS, with the value "ALL_BANKS". Existing bundles keyed by the literal strings keep working because the values do not change. A caller that wants the new option has a name to use instead of guessing a string.

The decision itself moves into a small private method, useDefaultQuery. It returns true when allBanks is set, and otherwise returns whether bankNo is null or empty, which is the exact condition the if uses today. I prefer a named predicate over folding a third clause into the existing if. The condition now has two independent reasons to pick the default query, and the method's javadoc can say what "default" means: BANK_NO "1" and OPR_FLG "0".

I considered a string extra carrying OPR_FLG directly, which the loadLimits signature almost invites. I rejected it. It would let callers pair OPR_FLG "0" with an arbitrary bank number, or send values the server may not expect. The form fields are a protocol with the server, and the screen should keep producing only the two combinations it produces now. A boolean keeps that set closed.

For edge cases, extras can be null. Then nothing is read, bankNo keeps its initial empty string, and allBanks keeps its initializer of false, so the default query runs as before. If extras exists without BANK_NO, getString returns null and the default query runs, also as before. If ALL_BANKS is true and BANK_NO is missing, both reasons agree and the result is the same default query. The new read sits inside the existing try block, so a failure to read it is handled like the other reads there. bankCard4 is still read even when allBanks wins. The option is meant to keep the card details travelling with the bundle, not to discard them.

Two examples make the difference concrete. Take extras with BANK_NO "0102" and no ALL_BANKS. Today that gives loadLimits("0102", "1"), and with the change it still does, since allBanks is false and bankNo is non-empty. Take the same extras plus ALL_BANKS true. Today the extra is ignored and the call is loadLimits("0102", "1"). With the change useDefaultQuery returns true and the call is loadLimits("1", "0").

Several comments have to follow the code. The class header says onCreate reads BANK_NO and BANK_CARD_4 and chooses by the bank number alone, so it needs to mention the new extra. The comment before the extras read explains the null cases, and it should say that allBanks stays false there. The example comment before the branch should gain the ALL_BANKS case. The adapter ordering and the note about it are untouched, because this option does not change when the adapter is created.

A test should pin four bundles to the pair handed to loadLimits:
- a null bundle gives ("1", "0");
- BANK_NO "0102" alone gives ("0102", "1");
- BANK_NO "0102" with ALL_BANKS true gives ("1", "0");
- ALL_BANKS false behaves exactly like the key being absent.

It is probably easiest to check this through the form map that RequestBuilder.buildRequestJson receives, since loadLimits is private.

@@ -1,8 +1,10 @@
 /*
- * Screen listing transfer limits. onCreate reads BANK_NO and BANK_CARD_4 from the base-class
- * extras and sends a TxnApp5080014 request through loadLimits, with LimitMsgQueryCallback handling
- * the reply. Without a bank number it queries with BANK_NO "1" and OPR_FLG "0"; with one it
- * queries that bank with OPR_FLG "1". The list's LimitMsgAdapter is package-visible, and onCreate
+ * Screen listing transfer limits. onCreate reads BANK_NO, BANK_CARD_4 and the optional boolean
+ * ALL_BANKS from the base-class extras and sends a TxnApp5080014 request through loadLimits, with
+ * LimitMsgQueryCallback handling the reply. Without a bank number, or when ALL_BANKS is true, it
+ * queries with BANK_NO "1" and OPR_FLG "0"; otherwise it queries the given bank with OPR_FLG "1".
+ * ALL_BANKS lets a caller keep the card details in its bundle and still ask for the general
+ * listing. The list's LimitMsgAdapter is package-visible, and onCreate
  * assigns it only after the request has been sent.
  */
 package com.ralrinia.mobilepay.activity.msg;
@@ -37,6 +39,16 @@
      * 银行卡编号和卡后4位数字
      */
     String bankNo = "", bankCard4 = "";
+    /**
+     * 调用方传入的附加参数名称
+     */
+    public static final String EXTRA_BANK_NO = "BANK_NO";
+    public static final String EXTRA_BANK_CARD_4 = "BANK_CARD_4";
+    public static final String EXTRA_ALL_BANKS = "ALL_BANKS";
+    /**
+     * 是否忽略银行编号，查询全部银行的限额
+     */
+    boolean allBanks = false;
 
     /**
      * 加载限额信息
@@ -56,6 +68,18 @@
         HttpClient.getInstance().request(params, new LimitMsgQueryCallback(this));
     }
 
+    /**
+     * 判断是否使用默认查询（BANK_NO 为 "1"，OPR_FLG 为 "0"）
+     *
+     * @return 调用方要求查询全部银行，或没有银行编号时返回 true
+     */
+    private boolean useDefaultQuery() {
+        if (allBanks) {
+            return true;
+        }
+        return bankNo == null || bankNo.isEmpty();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_limitmsg);
@@ -68,19 +92,22 @@
         Map userLoginMap = AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED");
         userId = (String) userLoginMap.get("LOGIN_NAME");
 
-        // When extras is null, bankNo keeps its initial empty value. When extras lacks BANK_NO,
-        // getString returns null. Both cases take the "1", "0" branch below.
+        // When extras is null, bankNo keeps its initial empty value and allBanks stays false. When
+        // extras lacks BANK_NO, getString returns null. Both cases take the "1", "0" branch below.
+        // When ALL_BANKS is true, that branch is taken whatever BANK_NO holds.
         if (extras != null) {
             try {
-                bankNo = extras.getString("BANK_NO");
-                bankCard4 = extras.getString("BANK_CARD_4");
+                bankNo = extras.getString(EXTRA_BANK_NO);
+                bankCard4 = extras.getString(EXTRA_BANK_CARD_4);
+                allBanks = extras.getBoolean(EXTRA_ALL_BANKS, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Example: extras without BANK_NO gives bankNo null, so loadLimits("1", "0") is called; a
-        // BANK_NO of "0102" gives loadLimits("0102", "1").
-        if (bankNo == null || bankNo.isEmpty()) {
+        // BANK_NO of "0102" gives loadLimits("0102", "1"); a BANK_NO of "0102" together with
+        // ALL_BANKS true gives loadLimits("1", "0").
+        if (useDefaultQuery()) {
             this.loadLimits("1", "0");
         } else {
             this.loadLimits(bankNo, "1");
